The TV player keeps doing recovery work after the screen is stopped. The initial load, network-restore loads and retry attempts all run in the lifecycle scope until the activity is destroyed. A load that finishes while the user is on the home screen can prepare the player or start playback in the background. Every network loss or failure also queues another retry on top of the ones already pending.

Loading and retries should only run while the screen is started. Anything requested or interrupted while it is stopped should run once when the user comes back, from the right position. Repeated losses should not pile up retries.

Today the activity starts its work from four places. onCreate cancels any earlier networkRestoreJob and launches a CloudLinkPlayer job with the restored position. onNetworkRestored does the same with player.getPosition(). showFailure launches a RetryJob of kind 0. onNetworkLost launches a RetryJob of kind 3.

All four use JobHandles.lifecycleScope(this). That scope is tied to the activity as a whole, not to its started state. onStop only cancels showJob, saves the position and calls player.play(false). The load job and any retry job keep running after the screen has gone.

The network callback is also registered for the whole life of the activity. The program's NetworkCallback calls onNetworkRestored when waitingForNetwork is set and onNetworkLost when the network drops, so both can arrive while the activity sits stopped.

Take a file with a saved entry of 125,400 ms out of 3,600,000 ms. onCreate resumes from 125,400 and launches the load. Suppose the user presses Home before the cloud link resolves. onStop pauses a player that is probably still idle, and the load job carries on. The load most likely ends by preparing the player and starting playback, because that is its purpose, and nothing tells it the screen is gone.

The network path behaves the same way. If the network drops while the user is elsewhere, the banner is set and a kind-3 RetryJob starts. That job probably waits and then calls onNetworkRestored, which launches a fresh load in the background.

The second weakness is accumulation. onNetworkLost launches a new RetryJob on every call and keeps no handle, and the same is true of showFailure. The program calls onNetworkLost both from the network callback ("network lost") and from the player listener on a playback error ("player: " plus the error code name). One outage can therefore leave two kind-3 jobs waiting, each ending in onNetworkRestored. That is mostly harmless only because onNetworkRestored cancels the previous load.

Repeated failures stack kind-0 jobs in the same way. Those jobs probably each increment retryCount, since the program's retry job bumps it before its 30,000 ms times retryCount delay, so stacked failures stretch the backoff faster than intended.

My approach is to give the activity a notion of being started and route all recovery work through two small methods. startLoad(positionMs) cancels the previous load job and records the position. It launches CloudLinkPlayer only when screenStarted is true; otherwise it sets loadPendingOnStart. scheduleRetry(afterFailure) keeps one job per kind in failureRetryJob and networkRetryJob, so a new retry replaces only a pending one of its own kind. While stopped it only sets failureRetryPendingOnStart or networkRetryPendingOnStart.

onCreate, onNetworkRestored, showFailure and onNetworkLost call these methods instead of Launcher directly. The "at most one load job" guarantee now lives in startLoad.

The kinds are kept apart on purpose. A single retry slot would let a network wait cancel a pending failure retry. The kind-0 job is probably the one that hides failureLayout, while the kind-3 job only checks waitingForNetwork. With one slot, the failure panel could stay on screen over resumed playback.

I considered simply not cancelling anything and checking a started flag inside the jobs. The jobs live elsewhere, though, and this activity is what owns the lifecycle. Cancelling from onStop matches the existing pattern: onNetworkRestored already cancels a running load mid-flight, so a cancelled CloudLinkPlayer is a state the program copes with.

suspendRecovery runs from onStop before the position is saved. It clears screenStarted and cancels whichever of the three jobs are still active, using Job.isActive(), and records each one as pending.

The position for a cancelled load needs care. If the player has already left the idle state (playback state other than 1), it holds a newer position than the one the load started with, so pendingLoadPositionMs is refreshed from player.getPosition(). Otherwise the requested position stays, which is 125,400 in the example above. A load job that already completed is not active, so nothing is recorded for it and the prepared player simply continues through the existing play(true) in onStart.

resumeRecovery runs at the end of onStart, after screenStarted is set. A pending load restarts from its recorded position. Otherwise, a pending failure retry, or a pending network retry with waitingForNetwork still set, leads to an immediate onNetworkRestored. The second condition mirrors what the kind-3 job probably checks. If a failure retry was pending, failureLayout is hidden first, as the scheduled attempt would do.

I chose an immediate attempt over relaunching the RetryJob. Coming back to the screen is a natural moment to try again, and relaunching a kind-0 job would bump retryCount once more and lengthen the wait for no reason. If the network is still down, the load fails, the player listener calls onNetworkLost, and a single fresh wait is scheduled now that the screen is started.

There are several edge cases. onCreate runs before onStart, so the initial load is now recorded and launched from onStart a moment later; the log line and banner still come from onCreate as before. When onCreate finishes early without a fileId, nothing is pending and resumeRecovery returns at the null player check.

saveResumePosition in onStop still skips an idle player at position 0, so cancelling an unfinished load cannot overwrite the stored 125,400 with 0. A second onNetworkLost now restarts the wait rather than adding a parallel one, which is the intended trade. showPlaybackError is left alone because it schedules nothing.

Tests should pin down several things. onStop with an active load leaves no job running, and the next onStart launches exactly one load at the recorded position. Two consecutive onNetworkLost calls leave one network retry. showFailure while stopped keeps the panel until onStart hides it and tries again. A network-restored callback while stopped launches nothing until onStart.

@@ -78,7 +78,9 @@
 
 /**
  * TV player: plays the file passed in the "fileId" extra, resumes from the saved
- * position and stores the position again when the screen is stopped.
+ * position and stores the position again when the screen is stopped. Loading and
+ * retries run only while the screen is started; what is asked for or interrupted
+ * while it is stopped runs again on the next start.
  */
 public final class TvPlayerActivity extends BaseActivity {
 
@@ -94,6 +96,19 @@
     public LinearLayout failureLayout;
     public Job networkRestoreJob;
     public Job showJob;
+    // Pending retry jobs, one per kind, so a new retry replaces an older one of the same kind
+    // instead of running next to it.
+    public Job failureRetryJob;
+    public Job networkRetryJob;
+
+    // True between onStart and onStop. Loads and retries are launched only while it is set.
+    public boolean screenStarted;
+    // Work that was asked for or interrupted while the screen was stopped; the next onStart
+    // runs it.
+    public boolean loadPendingOnStart;
+    public long pendingLoadPositionMs;
+    public boolean failureRetryPendingOnStart;
+    public boolean networkRetryPendingOnStart;
 
     public String fileId;
     public int retryCount;
@@ -244,23 +259,23 @@
         Map<String, String> fields = analyticsParams();
         h.log(LogLevel.INFO, message, fields);
 
-        // At most one load job runs: any earlier one is cancelled before a new one starts.
-        Job collectionItem = networkRestoreJob;
-        if (collectionItem != null) {
-            collectionItem.cancel(null);
-        }
-        networkRestoreJob = Launcher.launch(JobHandles.lifecycleScope(this), null, null, new CloudLinkPlayer(this, false, restored, null), 3);
+        // The screen is not started yet during onCreate, so the load is only recorded here and
+        // onStart launches it.
+        startLoad(restored);
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        screenStarted = true;
         showJob = Launcher.launch(JobHandles.lifecycleScope(this), null, null, new ResumeLoop(this, null, (byte) 11), 3);
         // Coming back to an already prepared player continues playback.
         if (player != null && player.getPlaybackState() != 1) {
             PlayerController player = this.player;
             player.play(true);
         }
+        // Loads and retries held back or interrupted while the screen was stopped run now.
+        resumeRecovery();
     }
 
     @Override
@@ -269,6 +284,9 @@
         if (collectionItem != null) {
             collectionItem.cancel(null);
         }
+        // Loading and retries stop with the screen, so nothing prepares or starts the player
+        // while it is not visible.
+        suspendRecovery();
         if (player != null) {
             // The position is saved while the player still holds it; playback is paused
             // afterwards.
@@ -424,8 +442,8 @@
         LinearLayout linearLayout = failureLayout;
         linearLayout.setVisibility(0);
         // Unlike showPlaybackError, this hides the details and the Back button and schedules
-        // another attempt.
-        Launcher.launch(JobHandles.lifecycleScope(this), null, null, new RetryJob(this, null, (byte) 0), 3);
+        // another attempt. While the screen is stopped the attempt waits for onStart.
+        scheduleRetry(true);
     }
 
     /**
@@ -438,11 +456,8 @@
         PlayerController player = this.player;
         // Loading restarts from the current position, not from the saved bookmark.
         long position = player.getPosition();
-        Job collectionItem = networkRestoreJob;
-        if (collectionItem != null) {
-            collectionItem.cancel(null);
-        }
-        networkRestoreJob = Launcher.launch(JobHandles.lifecycleScope(this), null, null, new CloudLinkPlayer(this, false, position, null), 3);
+        // While the screen is stopped the load is only recorded and runs on the next onStart.
+        startLoad(position);
     }
 
     public final void onNetworkLost(String reason) {
@@ -457,7 +472,109 @@
         waitingForNetwork = true;
         String string = getString(R.string.msg_no_network);
         showBanner(string, null);
-        Launcher.launch(JobHandles.lifecycleScope(this), null, null, new RetryJob(this, null, (byte) 3), 3);
+        // A further loss replaces the pending wait instead of adding another one.
+        scheduleRetry(false);
+    }
+
+    /**
+     * Starts loading the file from the given position. Any earlier load job is cancelled
+     * first, so at most one runs. While the screen is stopped nothing is launched: the
+     * position is kept and the next onStart loads from it.
+     */
+    public final void startLoad(long positionMs) {
+        Job collectionItem = networkRestoreJob;
+        if (collectionItem != null) {
+            collectionItem.cancel(null);
+        }
+        networkRestoreJob = null;
+        pendingLoadPositionMs = positionMs;
+        if (!screenStarted) {
+            loadPendingOnStart = true;
+            return;
+        }
+        loadPendingOnStart = false;
+        networkRestoreJob = Launcher.launch(JobHandles.lifecycleScope(this), null, null, new CloudLinkPlayer(this, false, positionMs, null), 3);
+    }
+
+    /**
+     * Schedules another attempt, either after a failure shown by showFailure or while
+     * waiting for the network. A pending attempt of the same kind is replaced. While the
+     * screen is stopped the attempt is only recorded, and onStart makes it right away.
+     */
+    public final void scheduleRetry(boolean afterFailure) {
+        Job previous = afterFailure ? failureRetryJob : networkRetryJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
+        Job job = null;
+        if (screenStarted) {
+            job = Launcher.launch(JobHandles.lifecycleScope(this), null, null, new RetryJob(this, null, afterFailure ? (byte) 0 : (byte) 3), 3);
+        }
+        if (afterFailure) {
+            failureRetryJob = job;
+            failureRetryPendingOnStart = !screenStarted;
+        } else {
+            networkRetryJob = job;
+            networkRetryPendingOnStart = !screenStarted;
+        }
+    }
+
+    /**
+     * Called from onStop: cancels the load and the retries that are still running and
+     * records them, so that the next onStart can run them again.
+     */
+    public final void suspendRecovery() {
+        screenStarted = false;
+        Job load = networkRestoreJob;
+        if (load != null && load.isActive()) {
+            load.cancel(null);
+            // A player that already left the idle state holds a newer position than the one
+            // the load was started with.
+            PlayerController player = this.player;
+            if (player != null && player.getPlaybackState() != 1) {
+                pendingLoadPositionMs = player.getPosition();
+            }
+            loadPendingOnStart = true;
+        }
+        networkRestoreJob = null;
+        Job failureRetry = failureRetryJob;
+        if (failureRetry != null && failureRetry.isActive()) {
+            failureRetry.cancel(null);
+            failureRetryPendingOnStart = true;
+        }
+        failureRetryJob = null;
+        Job networkRetry = networkRetryJob;
+        if (networkRetry != null && networkRetry.isActive()) {
+            networkRetry.cancel(null);
+            networkRetryPendingOnStart = true;
+        }
+        networkRetryJob = null;
+    }
+
+    /**
+     * Called from onStart: runs what a stopped screen left pending. A pending load starts
+     * from its recorded position. Otherwise a pending retry is made at once rather than
+     * after another wait, since coming back to the screen is a good moment to try again.
+     */
+    public final void resumeRecovery() {
+        boolean failureRetry = failureRetryPendingOnStart;
+        boolean networkRetry = networkRetryPendingOnStart;
+        failureRetryPendingOnStart = false;
+        networkRetryPendingOnStart = false;
+        if (player == null) {
+            loadPendingOnStart = false;
+            return;
+        }
+        // Like the scheduled attempt after a failure, the failure panel goes away before
+        // loading starts again.
+        if (failureRetry) {
+            failureLayout.setVisibility(8);
+        }
+        if (loadPendingOnStart) {
+            startLoad(pendingLoadPositionMs);
+        } else if (failureRetry || (networkRetry && waitingForNetwork)) {
+            onNetworkRestored();
+        }
     }
 
     /**
